Creating, updating or deleting a group of tasks means one service call per task today. Each call opens and closes its own tenant session, and a failure halfway can leave the earlier tasks stored and the rest untouched. Please let the task service bean take a whole list in one call, through createTasks, updateTasks and deleteTasks. Each should return one status per task in list order, and should be all or nothing: if any task throws, nothing from the list is kept. The single-task operations stay as they are. Declaring the new calls on the client-facing interface is separate work.

The class comment describes one pattern for every task operation: open a Hibernate session bound to the tenant schema, pass it to an abstract handle method, then flush and close in finally. The hooks handleCreateTask, handleUpdateTask and handleDeleteTask each receive one TaskVO and return one ALMStatusVO. So the unit of work is a single task, and nothing here lets a caller say that several tasks belong together.

For a caller with a list, that leaves a loop outside the bean. Every pass opens a fresh session, since getSession is documented as opening a new one each time, and every pass ends with its own flush and close. Unless the caller wraps the loop in a transaction of its own, each task probably commits separately, so a failure in the middle leaves a half-applied list that somebody has to sort out by hand.

I want three list operations on the bean, createTasks, updateTasks and deleteTasks, each taking a List of TaskVO and returning a List of ALMStatusVO in the same order. They call the existing hooks once per task on one shared session. The hooks already take the session as a parameter and leave its lifecycle to the caller, so they suit this without any change.

Adding new abstract hooks that take a list would be the other obvious route, and it follows the file's habit of one hook per operation. I reject it because TaskServiceBeanImpl extends this class and would stop compiling until it supplied them. The loop is also the same for all three operations and holds no task logic, so it belongs beside the session handling rather than in the subclass.

I also choose separate names over overloads of the single-task methods. With an overload, a call that passes a literal null for the task would become ambiguous between TaskVO and List, and source that compiles today would break. Distinct plural names avoid that and make it plain at the call site which failure rules apply.

When to flush needs some thought. One flush at the very end would be cheapest, but a hook may look up rows that an earlier task in the same list has just written, and a query that Hibernate does not connect with the pending changes could miss them. With separate calls, each task is normally flushed before the next one begins. I keep that visibility by flushing after every hook call, so the second task sees what the first one did.

The flush respects the rollback-only flag, as most existing methods do according to the class comment. If a hook marks the transaction itself and still returns a status, the pending changes are not flushed, the status goes into the result, and the loop carries on. I do not stop early there, because the hook has chosen to report through its status rather than by throwing, and the caller still gets one status for each task.

Flushing per task means earlier tasks have already reached the database when a later one fails, so skipping a flush is not enough to undo them. Both catch blocks therefore call ctx.setRollbackOnly() before they throw. The class comment says only some of the existing methods mark the transaction on StestException; for a list the mark has to be unconditional, otherwise all or nothing would not hold. It also relies on the Hibernate session taking part in the container transaction, which is probably the case but should be checked in the deployment settings.

The exception types follow what callers already know. StestException passes through as the same object. Any other Throwable is wrapped with the original as the cause inside a plain Exception, using EJBException for create and update and LoggableEJBException for delete. A HibernateException raised by a flush inside the loop is wrapped in the same way, while one raised by close is logged and rethrown as it is, and then replaces any exception already on its way out.

Take three tasks A, B and C where handleCreateTask throws StestException for B. With one call per task, A gets a session, a flush and a close, B gets a second session and throws, and C is never tried if the caller's loop stops; A probably stays stored. With createTasks, one session is opened, A is handled and flushed, B throws, the transaction is marked rollback-only, the session is closed, and the StestException reaches the caller. C never reaches the hook and A is undone with the transaction.

If all three succeed, one call per task costs three openSession calls. createTasks costs one openSession, three flushes and one close, and returns three statuses in the order A, B, C. An empty list opens and closes a session, calls no hook and returns an empty list, which is a sensible answer to a request for no work. A null list fails at the loop and comes out as the wrapped exception, with the transaction marked.

A tenant without a schema still fails in getSession with TENANT_SCHEMA_NOT_SET before any session exists. The session variable is then null, so the closing step has to accept null and do nothing. The transaction is marked in this case too, which costs nothing as no task has been touched.

Two small private helpers hold the flush check and the close, so the three methods do not each repeat the nested finally. I leave the single-task methods on their own blocks: they flush in finally, the new ones do not, and moving them over would risk altering behaviour that callers have now. The class comment does need a correction, because it presents one pattern for every operation. Clients that reach the bean through a component interface will probably need the three methods declared there before they can call them, and that sits outside this class.

A test should use a small subclass with recording hooks, a session context whose rollback flag can be read, and an overridden getSession that returns a stub session. It should pin down that three tasks give three statuses in order on one session with three flushes and one close. It should also check that a StestException on the second task gives one flush, a set rollback flag, a closed session and no call for the third, and that a runtime failure sets the flag as well and arrives wrapped. Update and delete deserve the same checks, so that a hook wired to the wrong method shows up.

@@ -2,7 +2,10 @@
  * Runs each task operation inside a single pattern: open a Hibernate session bound to the caller's
  * tenant schema, pass it to an abstract handle method that a subclass supplies, then in finally
  * flush it (in most methods only when the container transaction is not rollback-only) and close
- * it. StestException mostly passes through unchanged, and some methods first mark the transaction
+ * it. createTasks, updateTasks and deleteTasks take a list instead: they run every task on one
+ * session, flush after each task rather than in finally, and mark the transaction rollback-only on
+ * any failure, so that the list is stored as a whole or not at all. In the other methods
+ * StestException mostly passes through unchanged, and some methods first mark the transaction
  * rollback-only so that the flush is skipped. Other Throwables are wrapped in EJBException or
  * LoggableEJBException. The finally blocks read ctx, so they rely on setSessionContext having run,
  * and a single SessionFactory is cached statically.
@@ -30,6 +33,7 @@
 import com.tcs.stest.base.util.StestLogger;
 import com.tcs.stest.base.vo.TenantVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +61,33 @@
 	 * the hook leaves the session's lifecycle to its caller.
 	 */
 	protected abstract ALMStatusVO handleCreateTask(Session session, TenantVO tenantVO, TaskVO taskVO) throws StestException; 
+	
+	/**
+	 * Creates all tasks of the list on one session and returns their statuses in list order. The
+	 * first failure ends the loop and marks the transaction rollback-only, which also undoes the
+	 * tasks already flushed. StestException passes through unchanged; any other Throwable becomes
+	 * an EJBException.
+	 */
+	public List<ALMStatusVO> createTasks(TenantVO tenantVO, List<TaskVO> taskVOs) throws StestException {
+		Session session = null;
+		List<ALMStatusVO> statuses = new ArrayList<ALMStatusVO>();
+		try{
+			session = getSession(tenantVO);
+			for(TaskVO taskVO : taskVOs){
+				statuses.add(handleCreateTask(session, tenantVO, taskVO));
+				flushUnlessRollbackOnly(session);
+			}
+		}catch (StestException e){
+			ctx.setRollbackOnly();
+			throw e;
+		}catch (Throwable th){
+			ctx.setRollbackOnly();
+			throw new EJBException("TaskServiceBean.createTasks ",new Exception(th.toString(),th));
+		}finally{
+			closeSession(session);
+		}
+		return statuses;
+	}
 	
 	/**
 	 * StestException passes through unchanged; any other Throwable becomes an EJBException, and a
@@ -188,6 +219,32 @@
 	}
 	
 	protected abstract ALMStatusVO handleUpdateTask(Session session, TenantVO tenantVO, TaskVO taskVO) throws StestException;
+	
+	/**
+	 * Updates all tasks of the list on one session, with the same all-or-nothing rule and result
+	 * order as createTasks.
+	 */
+	public List<ALMStatusVO> updateTasks(TenantVO tenantVO, List<TaskVO> taskVOs) throws StestException {
+		Session session = null;
+		List<ALMStatusVO> statuses = new ArrayList<ALMStatusVO>();
+		try{
+			session = getSession(tenantVO);
+			for(TaskVO taskVO : taskVOs){
+				statuses.add(handleUpdateTask(session, tenantVO, taskVO));
+				flushUnlessRollbackOnly(session);
+			}
+		}catch (StestException e){
+			ctx.setRollbackOnly();
+			throw e;
+		}catch (Throwable th){
+			ctx.setRollbackOnly();
+			throw new EJBException("TaskServiceBean.updateTasks ",new Exception(th.toString(),th));
+		}finally{
+			closeSession(session);
+		}
+		return statuses;
+	}
+	
 	/**
 	 * Session Bean implementation
 	 */
@@ -447,6 +504,32 @@
     }
 	
 	protected abstract ALMStatusVO handleDeleteTask(Session session, TenantVO tenantVO,  TaskVO taskVO) throws StestException;
+	
+	/**
+	 * Deletes all tasks of the list on one session, with the same all-or-nothing rule and result
+	 * order as createTasks. Throwables other than StestException become LoggableEJBException.
+	 */
+	public List<ALMStatusVO> deleteTasks(TenantVO tenantVO, List<TaskVO> taskVOs) throws StestException {
+		Session session = null;
+		List<ALMStatusVO> statuses = new ArrayList<ALMStatusVO>();
+		try{
+			session = getSession(tenantVO);
+			for(TaskVO taskVO : taskVOs){
+				statuses.add(handleDeleteTask(session, tenantVO, taskVO));
+				flushUnlessRollbackOnly(session);
+			}
+		}catch (StestException e){
+			ctx.setRollbackOnly();
+			throw e;
+		}catch (Throwable th){
+			ctx.setRollbackOnly();
+			throw new LoggableEJBException("TaskServiceBean.deleteTasks ",new Exception(th.toString(),th));
+		}finally{
+			closeSession(session);
+		}
+		return statuses;
+	}
+	
 	/**
       * Session Bean implementation
      */
@@ -856,6 +939,31 @@
 	}
 	
 	/**
+	 * Used by the list operations after each task, so that the next task sees the rows of the
+	 * ones before it.
+	 */
+	private void flushUnlessRollbackOnly(Session session) {
+		if(!ctx.getRollbackOnly()){
+			session.flush();
+		}
+	}
+	
+	/**
+	 * Closes without flushing. The session is null when getSession failed. A HibernateException
+	 * is logged and rethrown.
+	 */
+	private void closeSession(Session session) {
+		if(session!=null){
+			try{
+				session.close();
+			}catch(HibernateException he){
+				LOGGER.printStackTrace(he);
+				throw he;
+			}
+		}
+	}
+	
+	/**
 	 * Opens a new session each time, with the tenant's schema as its Hibernate tenant identifier.
 	 * Example: a tenant whose schema is S gets withOptions().tenantIdentifier(S).openSession(). A
 	 * null tenantVO or a null schema throws StestException with TENANT_SCHEMA_NOT_SET and opens
